Playback through AudioTrackWrapper always runs at full level, because the track gain is fixed at 1.0 for every buffer. A screen that wants the melody quieter under a singer, or muted for a moment, has no way to ask for it. Let callers set and read a playback volume between silence and full level, at any time from any thread. Limit out-of-range values and ignore NaN. A level chosen before the first audio applies from the start and survives a new prepare; a later change glides instead of jumping. Callers that never touch it must hear exactly what they hear today.

The player thread sets the track gain itself, just ahead of writing data, and it passes 1.0F whichever platform branch it takes: setVolume on API 21 and up, setStereoVolume below. There is no field behind that number and no method that could change it. A caller reaching around the wrapper to lower the track gain would probably not get far either, since the next buffer would put it back to 1.0.

The need follows from what this class is for. JingBandMelodyPlayer drives it with init, setListener, prepare, start, pause and stop, so the only choice it has today is between full level and nothing. Someone who wants the melody softer would have to scale the samples in the listener, and each listener would have to repeat that work.

The obvious route is to replace the three 1.0F arguments with a field. I decide against it for two reasons. Those calls run once per buffer, so a gradual change could only move in buffer-sized steps, and with buffers around the 0.05 s in DEFAULT_READBUFFERSIZE_IN_DURATION that is coarse. I also do not want to depend on how a given device smooths a gain change between such steps. Scaling the samples gives me a separate gain for every stereo frame and behaves alike on both branches, so the track stays at unity.

The cost of that choice is a small delay. Audio already queued in the track keeps the gain it was written with, so a change is heard once that audio has drained. For a slider or a mute button that should be acceptable, and it has a benefit: the gain is continuous along the written audio, including across a pause, because samples queued before the pause are followed by samples that start from the same gain.

For sharing between threads I want a single value to cross over. mVolume is a volatile float holding the requested level, next to the volatile flags that already work this way. The gain actually reached belongs to the player thread alone and lives in PlayerThread. A fade length chosen by the caller would mean publishing two values together, which needs a lock or a holder object, and nothing here calls for that. A fixed glide of 0.1 s across the full range is enough, with smaller changes taking proportionally less time.

The first buffer needs its own rule. If the gain simply began at 1.0, a caller asking for a quiet start would hear a short burst of louder sound gliding down. If it were read when the thread begins, a volume set between prepare and start could be missed. So the gain adopts the target at the first buffer that carries data, and a count of zero does not use up that chance. PlayerThread is a fresh object for each run, so this happens again after every prepare, while mVolume itself is left alone and carries over.

Take a sample of 10000 with a requested volume of 0.25 set before start. Under the present lines the track receives 10000 at gain 1.0. Under the new lines the first buffer adopts 0.25 at once, no glide is needed, and the track receives 2500, still at track gain 1.0.

Now take a mute while playing at 44100 Hz with buffers of 4410 shorts, which is 2205 frames. The glide covers 4410 frames, so each frame lowers the gain by 1/4410. The first buffer after the request ends near 0.5 and the second ends at 0, apart from float rounding, and everything after that is silent. Today the same two buffers go out untouched. The Math.min and Math.max calls stop the gain exactly at the target, so it neither overshoots nor hovers around it.

Callers that never set a volume are the case I most want to protect. mVolume starts at MAX_VOLUME, the gain adopts it, and applyVolume returns before touching any sample. The data therefore stays the same short for short, and the extra work is a couple of comparisons per buffer. JingBandMelodyPlayer falls into this case as it stands.

On inputs, values below 0 become 0 and values above 1 become 1. Keeping the ceiling at 1 means scaling can never push a short out of range, so no saturation step is needed. NaN deserves explicit care, because both the clamp and the glide would carry it along and the gain would never recover; the setter ignores it and keeps the previous level. Inside the loop the gain advances only on even indices, so left and right of a frame share it, and an odd count causes no trouble. The end index is also capped at samples.length, so an oversized count from a listener does not turn into an array index failure in the new loop.

Placement in the loop matters too. The scaling goes after the track gain is set and before the branch that prepends silence for a positive offset. The leading zeros have nothing to scale, and the glide advances only over real data, so both sides of that branch receive samples that are already adjusted. Two comments need to follow the behaviour: the class header says the threads share only the volatile flags, and the one on init says when the sample rate is read, which now also happens during a glide.

A test should feed a constant signal through a listener and look at what reaches the track. It should pin down that the default leaves the data identical, that 0.25 set before start scales the very first sample, that a mute in mid-stream falls steadily with equal values in both channels and ends at exactly 0, and that -1, 2 and NaN read back as 0, 1 and the previous level. A second prepare without setting the volume again should begin at the level chosen earlier.

@@ -2,7 +2,8 @@
  * Streams 16-bit stereo PCM supplied by a listener into an AudioTrack from a dedicated background
  * thread. Callers call init optionally, then prepare, which builds the track and starts the
  * thread, then start and pause to toggle output, and finally stop, which ends the loop, joins the
- * thread and releases the track. The thread and the control methods share only the volatile flags.
+ * thread and releases the track. The thread and the control methods share only the volatile flags
+ * and the volatile target volume.
  * The thread starts paused and polls in 10 ms sleeps until start clears mIsPaused.
  */
 package com.sl.whale.audioengine.audioplayer;
@@ -19,6 +20,13 @@
     public static final String TAG = "AudioTrackWrapper";
     private static final int DEFAULT_CHANNEL_COUNT = 2;
     private static final float DEFAULT_READBUFFERSIZE_IN_DURATION = 0.05f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Seconds of audio over which a change across the whole volume range is spread; smaller
+     * changes take proportionally less.
+     */
+    private static final float VOLUME_RAMP_IN_DURATION = 0.1f;
     private Thread mPlayerThread;
 
     private AudioTrack mAudioTrack;
@@ -39,18 +47,42 @@
      * Starts true, so the thread launched by prepare stays idle until start is called.
      */
     private volatile boolean mIsPaused = true;
+    /**
+     * Volume asked for by the caller. The player thread moves its own gain towards it.
+     */
+    private volatile float mVolume = MAX_VOLUME;
 
     public void setListener(AudioTrackWrapperListener listener) {
         mListener = listener;
     }
 
     /**
-     * Call before prepare: the rate is read when the track is built, and the sample size is read
-     * when the thread allocates its buffer.
+     * Call before prepare: the rate is read when the track is built and while a volume change is
+     * spread out, and the sample size is read when the thread allocates its buffer.
      */
     public void init(int sampleRateInHz, int readSampleSize) {
         mSampleRateInHz = sampleRateInHz;
         mReadSampleSize = readSampleSize;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full level, the default). Values outside
+     * that range are limited to it and NaN is ignored. May be called at any time from any thread,
+     * and the value is kept across stop and prepare. A volume set before the first audio applies
+     * from the start; a later change glides in with the audio written after it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns the volume last asked for, which the output may still be gliding towards.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void prepare() {
@@ -158,6 +190,11 @@
 
     class PlayerThread implements Runnable {
         private short[] samples;
+        /**
+         * Gain reached by the last scaled frame; only meaningful once gainReady is set.
+         */
+        private float gain = MAX_VOLUME;
+        private boolean gainReady = false;
 
         @Override
         public void run() {
@@ -201,6 +238,9 @@
                             } else {
                                 mAudioTrack.setStereoVolume(1.0F, 1.0F);
                             }
+                            // The track itself stays at full gain; the volume is applied to the
+                            // samples.
+                            applyVolume(sample_count);
                             // A positive offset is written as that many leading zero samples
                             // before the data, since a new Java array starts zeroed; offset 100
                             // with 400 samples writes 500 shorts, the first 100 silent.
@@ -239,5 +279,34 @@
             samples = null;
         }
 
+        /**
+         * Scales the first sampleCount shorts of samples in place, moving the gain frame by frame
+         * towards the requested volume. At a steady full volume the samples are left untouched.
+         */
+        private void applyVolume(int sampleCount) {
+            float target = mVolume;
+            if (!gainReady) {
+                // No audio has been written yet, so there is no earlier level to glide from.
+                gain = target;
+                gainReady = sampleCount > 0;
+            }
+            if (gain == target && target == MAX_VOLUME) {
+                return;
+            }
+            float step = (MAX_VOLUME - MIN_VOLUME) / (mSampleRateInHz * VOLUME_RAMP_IN_DURATION);
+            int end = Math.min(sampleCount, samples.length);
+            for (int i = 0; i < end; i++) {
+                // The gain moves once per frame, so both channels always share the same value.
+                if (i % DEFAULT_CHANNEL_COUNT == 0) {
+                    if (gain < target) {
+                        gain = Math.min(gain + step, target);
+                    } else if (gain > target) {
+                        gain = Math.max(gain - step, target);
+                    }
+                }
+                samples[i] = (short) (samples[i] * gain);
+            }
+        }
+
     }
 }
